While guessing, the Quick Draw header shows the category and one letter total. For a prompt of several words that total hides where the words break, so guessers cannot tell "ice cream" from one eight-letter word. It also counts hyphens and apostrophes as letters, which misleads them.

Please show the length of each word after the total when a prompt has more than one word or hyphenated part, and count only letters and digits. Plain single-word prompts should read as they do today, and a prompt with no letters or digits should keep its present count.

The guessing line comes from one block in bindPrompt. It appends the category, then " - ", then the letters string formatted with a count. The count comes from a loop that walks the prompt and adds one for every char that is not a space. Nothing else about the prompt reaches the guesser through this line, and the header text above it carries the hint.

That loop throws away the most useful thing a guesser could learn from the length. For "ice cream" it yields 8, so with category Food the line is "Food - " followed by the letters string formatted with 8. A single eight-letter word in the same category gives exactly the same line. The spaces are seen by the loop and skipped, but the fact that they were there is lost.

The second weakness is in the same comparison. Only ' ' is excluded, so everything else counts as a letter. "T-shirt" gives 7 although it has six letters, and "jack-o'-lantern" gives 15 although it has twelve. As long as the line shows only a total this is a small inaccuracy. Once word lengths stand beside it, the numbers have to add up, so both problems belong to one change.

I want to keep the total and add the lengths after it in parentheses, in the way crossword clues give them: a comma between words and a hyphen between parts joined by one. "ice cream" then ends in " (3, 5)", and "T-shirt" in " (1-5)". The convention is compact, needs no explanation for most players, and tells a compound from two separate words.

The tempting alternative is to pass "3, 5" straight into the letters string in place of the count. The argument is already a String, so it would probably format without trouble. But the wording of that resource was presumably written around one number, and translations may lean on that. Keeping the total as its only argument and appending the pattern outside it leaves the resource used exactly as it is now, and the total is still handy for a quick guess. The pattern itself is digits and punctuation, so it needs no new string resource.

Another option is to drop the pattern and draw blanks, one underscore per letter. That would take far more width for a long prompt, and the header text already shows a hint that may overlap with it. Numbers are the smaller and safer addition here.

The scan needs to produce three things together: the total, the number of parts and the pattern. Two or three separate loops would each need the same rules about what is a letter and what is a break, and they could drift apart. So I put the scan into a small private nested class, PromptShape, with a static of method that depends on nothing but the string. The view keeps a short buildCategoryLine that joins category, total and pattern, and bindPrompt only decides whether that line or an empty one is shown.

The rules inside the scan are these. A letter or digit extends the current part and the total. Whitespace, including a non-breaking space, ends the part, and a comma goes before the next one. A dash ends the part only when it directly follows one, and then a hyphen is used. Anything else, such as an apostrophe or a full stop, is ignored, so "don't" stays one part of length 4. Digits count because a prompt such as "747" would otherwise have no length at all.

The separator is written only when the next part begins, not when the previous one ends. This makes stray spaces harmless: a leading, trailing or doubled space never leaves a dangling comma. It also settles the mixed case. In "Spider - Man" the space comes first and the dash that follows no longer touches a part, so the result is two words, 6 and 3, separated by a comma. A dash followed by a space also ends up as a comma, since whitespace always overrides.

Walking through "jack-o'-lantern" confirms the rules. The first dash closes a part of 4, the apostrophe is passed over while the part of length 1 stays open, the second dash closes it, and the last part is 7. The pattern is 4-1-7 with a total of 12, where the present loop says 15. For "rock 'n' roll" the present count is 11, and the new line shows 9 with (4, 1, 4).

One case needs a deliberate fallback. A prompt made only of symbols, say "???", has no letters or digits, and a total of 0 would be worse than what players see today. When the scan finds none, the total becomes the length of the prompt with its spaces removed, which is exactly the present count: 3 here, and still 0 for an empty prompt. There are no parts then, so no parentheses appear either.

I read the prompt by code point and not by char, so that a letter outside the basic plane counts once. For the plain single words that presumably make up most prompts nothing changes: "pizza" gives 5 before and after, and since the pattern appears only from two parts upward, the text is identical. The null check on the prompt moves along with the code that reads it.

Callers need no change. The play fragment calls bindPrompt with a state and uses categoryText as a popup anchor; the signature and the field both stay. The line does get wider for prompts of several words, so on a narrow phone it is worth checking that the text still fits and that a popup anchored to it sits sensibly. The other states still set the line to an empty string, and the visibility call below keeps its condition.

Tests should pin the texts for a Guessing state: one plain word, "ice cream", "T-shirt", "jack-o'-lantern", "Spider - Man", a prompt with leading and doubled spaces, and "???". For each I would check both the total and whether parentheses appear. One more should bind a Guessing state and then a Drawing state, and confirm that the category line is cleared. The comments that describe the line as only a letter count also have to mention the word lengths, or they go stale at once.

@@ -1,7 +1,8 @@
 /*
  * Header bar of the Quick Draw game, built from a layout and a drawable background. bindPrompt
  * maps a QuickDrawGameState2 onto the header: it resets the tint, picks the header text per state,
- * fills a category and letter-count line that is visible only while guessing, and shows the pass
+ * fills a category and letter-count line, with the length of each word when the prompt has
+ * several, that is visible only while guessing, and shows the pass
  * and correct buttons only while drawing. The buttons' clicks go to QuickDrawHeaderClickListener
  * and CorrectClickListener, each constructed with this view, and applyTint can recolour the glare
  * and background between binds.
@@ -30,6 +31,10 @@
 import unnamed.QuickDrawHeaderClickListener;
 
 public final class QuickDrawHeaderView extends FrameLayout {
+    // Placed between the part lengths of a prompt, as in a crossword clue: "3, 5" or "1-5".
+    private static final String WORD_SEPARATOR = ", ";
+    private static final String HYPHEN_SEPARATOR = "-";
+
     public final AppCompatTextView headerText;
     public final AppCompatTextView categoryText;
     public final AppCompatImageView passAnswerView;
@@ -84,6 +89,25 @@
         // colour, so after the first bind the drawable set in the constructor gives way to this
         // colour unless it is itself a ColorDrawable.
         setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+    }
+
+    /**
+     * For the prompt "ice cream" in category Food the line reads "Food - ", then the letters
+     * string formatted with 8, then " (3, 5)". A prompt of one part gets no parentheses.
+     */
+    private String buildCategoryLine(QuickDrawGameState2.Guessing guessing) {
+        String prompt = guessing.prompt.getPrompt();
+        Intrinsics.checkNotNullExpressionValue(prompt, "this.prompt.prompt");
+        PromptShape shape = PromptShape.of(prompt);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(guessing.prompt.getCategory());
+        sb.append(" - ");
+        sb.append(getContext().getString(R.string.letters, String.valueOf(shape.letterCount)));
+        if (shape.partCount > 1) {
+            sb.append(" (").append(shape.pattern).append(")");
+        }
+        return sb.toString();
     }
 
     public final void bindPrompt(QuickDrawGameState2 quickDrawGameState) {
@@ -107,7 +131,7 @@
                 Intrinsics.checkNotNullExpressionValue(permString, "this.prompt.prompt");
             } else if (quickDrawGameState instanceof QuickDrawGameState2.Guessing) {
                 // While guessing, the header carries the hint, and the prompt itself only feeds
-                // the letter count below.
+                // the letter count and word lengths below.
                 permString = ((QuickDrawGameState2.Guessing) quickDrawGameState).hint;
             } else {
                 // Any other state clears the header text.
@@ -115,34 +139,9 @@
             }
             textView.setText(permString);
 
-            TextView textView2 = this.categoryText;
-            if (quickDrawGameState instanceof QuickDrawGameState2.Guessing) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(((QuickDrawGameState2.Guessing)quickDrawGameState).prompt.getCategory());
-                sb.append(" - ");
-                Context context = getContext();
-                Object[] objArr = new Object[1];
-                QuickDrawGameState2.Guessing guessing = (QuickDrawGameState2.Guessing)quickDrawGameState;
-                String prompt = guessing.prompt.getPrompt();
-                Intrinsics.checkNotNullExpressionValue(prompt, "this.prompt.prompt");
-
-                // Count the letters of the prompt, ignoring spaces.
-                int letterCount = 0;
-                for (int index = 0; index < prompt.length(); index++) {
-                    if (prompt.charAt(index) != ' ') {
-                        letterCount++;
-                    }
-                }
-                // Only spaces are skipped, so punctuation counts: for the prompt "ice cream" the
-                // count is 8, and with category Food the line reads "Food - " followed by the
-                // letters string formatted with 8.
-                objArr[0] = String.valueOf(letterCount);
-                sb.append(context.getString(R.string.letters, objArr));
-                permString = sb.toString();
-            } else {
-                permString = "";
-            }
-            textView2.setText(permString);
+            this.categoryText.setText(quickDrawGameState instanceof QuickDrawGameState2.Guessing
+                    ? buildCategoryLine((QuickDrawGameState2.Guessing) quickDrawGameState)
+                    : "");
 
             // GONE rather than INVISIBLE lets the category line and the two buttons give up their
             // space when hidden.
@@ -157,4 +156,62 @@
         void onPassClicked();
         void onCorrectClicked();
     }
+
+    /**
+     * The lengths of a prompt's parts. Whitespace and dashes separate parts; only letters and
+     * digits count, so "jack-o'-lantern" has 12 letters and the pattern "4-1-7".
+     */
+    private static final class PromptShape {
+        final int letterCount;
+        final int partCount;
+        final String pattern;
+
+        private PromptShape(int letterCount, int partCount, String pattern) {
+            this.letterCount = letterCount;
+            this.partCount = partCount;
+            this.pattern = pattern;
+        }
+
+        static PromptShape of(String prompt) {
+            StringBuilder pattern = new StringBuilder();
+            String separator = WORD_SEPARATOR;
+            int letterCount = 0;
+            int partCount = 0;
+            int partLength = 0;
+            for (int index = 0; index < prompt.length(); ) {
+                int codePoint = prompt.codePointAt(index);
+                index += Character.charCount(codePoint);
+
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // The separator waits for the next part, so stray spaces leave no trace.
+                    if (partLength == 0 && partCount++ > 0) {
+                        pattern.append(separator);
+                    }
+                    partLength++;
+                    letterCount++;
+                    continue;
+                }
+
+                boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+                boolean dash = Character.getType(codePoint) == Character.DASH_PUNCTUATION;
+                if (partLength > 0 && (space || dash)) {
+                    pattern.append(partLength);
+                    partLength = 0;
+                    separator = HYPHEN_SEPARATOR;
+                }
+                // A space next to a dash wins: "Spider - Man" is two words.
+                if (space) {
+                    separator = WORD_SEPARATOR;
+                }
+            }
+            if (partLength > 0) {
+                pattern.append(partLength);
+            }
+            if (letterCount == 0) {
+                // Nothing but symbols: count every character except spaces.
+                letterCount = prompt.replace(" ", "").length();
+            }
+            return new PromptShape(letterCount, partCount, pattern.toString());
+        }
+    }
 }
